The start command gets its device qualifiers in by reaching into the test framework with reflection. It writes a private static field of a class marked deprecated, and it does so from a custom runner whose constructor has to smuggle the write in before it calls super. This is hard to read, and it can stop working whenever Robolectric's internals change. The qualifiers should go in through Robolectric's public API instead. `-Dqualifiers` must keep its meaning: without it you still get the phone, and `-Dqualifiers=sw720dp-land` still gives the tablet home screen.

Today the class runs under its own nested runner, `QualifiersRunner`. Its constructor calls `super(withQualifiers(testClass))`, and `withQualifiers` looks up the field `globalConfig` on `DeprecatedTestRunnerDefaultConfigProvider` with `getDeclaredField`. It then forces access with `setAccessible(true)`, stores a `Config` built from `System.getProperty("qualifiers", "")`, and finally hands `testClass` back unchanged. The helper's own comment admits why it is done this way: that global config is a static default, read while the runner is built, so the write has to happen inside the argument expression of the super call.

Each step of that is awkward. The field name is a string that the compiler cannot check, so a rename in Robolectric breaks the command at run time and not at build time. The provider class carries "Deprecated" in its name. The helper also pretends to transform its argument when all it does is cause a side effect. Someone reading the class has to understand Robolectric's configuration plumbing just to see that a qualifier string is being passed along.

Robolectric already has a plain way to do this: `RuntimeEnvironment.setQualifiers`, which applies a qualifier string to the running environment. Activities launched after the call pick up the new configuration. Calling it at the top of `run()`, before `AppHost.startBackend()` and well before `AppHost.launch()`, means the home activity is created in the requested configuration. The test can then run under the stock `RobolectricTestRunner`, and the whole nested runner goes away, together with the `Field` and `Config` imports it alone used.

I considered keeping the custom runner and overriding a config-building hook on the base runner instead of poking the field. That would still tie the command to runner internals and to a deprecated path, just one level up. Setting the qualifiers inside the test body keeps everything readable in one place.

For the empty case, the present code builds a `Config` with qualifiers `""`, which amounts to Robolectric's defaults, the phone. I only call `setQualifiers` when the property is non-empty, so a run without `-Dqualifiers` leaves the environment exactly as the stock runner sets it up, with no need to rely on how an empty qualifier string would be parsed.

Two examples. With no property, the present lines store a config with qualifiers `""` and the home screen comes up as a phone. The new lines skip the call, and the home screen comes up as the same default phone. With `-Dqualifiers=sw720dp-land`, the present lines bake `sw720dp-land` into the global config before the runner exists. The new lines call `setQualifiers("sw720dp-land")` before the launch. Since that string has no leading "+", it replaces the qualifiers outright rather than adding to them, so the home activity sees a smallest width of 720dp in landscape, as before.

One difference in timing needs checking. The application object is now probably created under the default configuration and reconfigured before the launch, rather than created under the tablet qualifiers from the start. The activity and everything the code here prints are unaffected. If the app's application class caches something configuration-dependent when it is created, though, the tablet run would see it. I expect it does not, but that still has to be checked.

Another difference is visible outside this method. `AppStart.QualifiersRunner` is a public nested class, and it disappears. It exists only to feed this start command, so probably no other test runs under it, but that is worth confirming. The command itself, the property name and the printed output stay the same. A check of the change is to run the command both ways and compare the printed texts with today's: the phone layout without the property, and the tablet layout with `sw720dp-land`.

@@ -5,14 +5,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.annotation.Config;
+import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
 
@@ -20,27 +19,17 @@
  * The start command (see README): runs the app from its launcher to the home screen against the backend replacement
  * and prints what the home screen shows. Phone by default; -Dqualifiers=sw720dp-land gives the tablet.
  */
-@RunWith(AppStart.QualifiersRunner.class)
+@RunWith(RobolectricTestRunner.class)
 public class AppStart {
-
-    /** Takes the device qualifiers from the system property "qualifiers". */
-    public static class QualifiersRunner extends RobolectricTestRunner {
-
-        public QualifiersRunner(Class<?> testClass) throws Exception {
-            super(withQualifiers(testClass));
-        }
-
-        /** Robolectric's global config is a static default, read as the runner is built: the property goes there. */
-        private static Class<?> withQualifiers(Class<?> testClass) throws Exception {
-            Field global = DeprecatedTestRunnerDefaultConfigProvider.class.getDeclaredField("globalConfig");
-            global.setAccessible(true);
-            global.set(null, new Config.Builder().setQualifiers(System.getProperty("qualifiers", "")).build());
-            return testClass;
-        }
-    }
 
     @Test
     public void run() throws Exception {
+        // Takes the device qualifiers from the system property "qualifiers"; empty keeps Robolectric's default phone.
+        // They go in before anything is launched, so the home screen starts in that configuration.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         BackendServer backend = AppHost.startBackend();
         try {
             final Activity home = AppHost.launch().get();
